When the tips notification flow runs with the "reset shown" parameter turned on, the profile callback looks up the profile's preference store nine separate times, once for each tip flag it clears. This path runs every time a profile becomes available, so the repeated lookups are wasted work. It should do the lookup once and clear exactly the same flags, in the same order, with the same values.

In the kind 1 branch of onResult, once the profile is known not to have `c` set and the tips feature is enabled and `TipsUtils.shouldShow()` agrees, the code checks `ChromeFeatureList.tipsNotificationsResetShown.getValue()`. If that is true, it issues nine statements of the form `ProfilePrefs.forProfile(profile).setBoolean(key, false)`. Each statement looks up the per-profile preference object again, even though the profile does not change between them. `forProfile` probably goes through a profile-keyed lookup, and possibly across the native boundary, so doing it nine times in a row costs nine round trips for one object. The nine key strings are also written inline, which makes the cost easy to miss and makes the list easy to get wrong when a new tip is added.

My plan is to look up the preference object once into a local and then loop over a single static final array that holds the nine keys. The keys go in an array because the other way the code invites, nine `setBoolean` calls on the local, still repeats nine nearly identical lines. The array is built once when the class loads, so the hot path allocates nothing. The local uses `var` because nothing in this class names the type that `forProfile` returns, and I don't want to guess it. The rest of the Java here does not depend on a modern language level.

Behaviour has to stay exactly the same. The array keeps the original order: esb, quick_delete, lens, bottom_omnibox, password_autofill, signin, create_tab_group, customize_mvt, recent_tabs. So the writes still happen in that sequence, each with the value false. The key strings have to match character for character, because saved preference data depends on them. The lookup still happens only inside the `getValue()` branch, so when the parameter is off no preference lookup happens at all, as today. After the reset, `TipsUtils.show(window, profile)` still runs, and the `N.VO(31, profile)` fallback is untouched. One subtle point is that `forProfile` is assumed to have no side effects that depend on being called repeatedly. That is probably so for an accessor, but it still needs checking.

Two examples. First, a non-`c` profile with the tips feature enabled, `shouldShow` true and the reset parameter on. Today this gives nine `forProfile` lookups and nine `setBoolean(…, false)` writes. Afterwards it gives one lookup followed by the same nine writes, in the same order, and then the same `show` call. Second, the same profile with the reset parameter off. It gives zero lookups and zero writes both before and after, and goes straight to `show`.

The existing test builds a `TypedCallback` with kind 1, gives it a `WindowAndroid` payload, and calls `onResult` with a `ProfileProvider2`. A test for this should enable the reset parameter and check two things: that all nine flags read false afterwards, and that the preference object was obtained only once. Another check should confirm that with the parameter off no flag is touched. The kind 0 and default branches do not change.

@@ -11,6 +11,19 @@
 public final class TypedCallback implements Callback {
     public final byte kind;
     public Object payload;
+
+    // Tip "shown" flags cleared when the reset parameter is on, in write order.
+    private static final String[] TIPS_SHOWN_PREFS = {
+        "android.tips.notifications.esb_shown",
+        "android.tips.notifications.quick_delete_shown",
+        "android.tips.notifications.lens_shown",
+        "android.tips.notifications.bottom_omnibox_shown",
+        "android.tips.notifications.password_autofill_shown",
+        "android.tips.notifications.signin_shown",
+        "android.tips.notifications.create_tab_group_shown",
+        "android.tips.notifications.customize_mvt_shown",
+        "android.tips.notifications.recent_tabs_shown",
+    };
 
     public TypedCallback(byte kind) {
         this.kind = kind;
@@ -31,15 +44,10 @@
                 if (!profile.c) {
                     if (ChromeFeatureList.tipsNotifications.isEnabled() && TipsUtils.shouldShow()) {
                         if (ChromeFeatureList.tipsNotificationsResetShown.getValue()) {
-                            ProfilePrefs.forProfile(profile).setBoolean("android.tips.notifications.esb_shown", false);
-                            ProfilePrefs.forProfile(profile).setBoolean("android.tips.notifications.quick_delete_shown", false);
-                            ProfilePrefs.forProfile(profile).setBoolean("android.tips.notifications.lens_shown", false);
-                            ProfilePrefs.forProfile(profile).setBoolean("android.tips.notifications.bottom_omnibox_shown", false);
-                            ProfilePrefs.forProfile(profile).setBoolean("android.tips.notifications.password_autofill_shown", false);
-                            ProfilePrefs.forProfile(profile).setBoolean("android.tips.notifications.signin_shown", false);
-                            ProfilePrefs.forProfile(profile).setBoolean("android.tips.notifications.create_tab_group_shown", false);
-                            ProfilePrefs.forProfile(profile).setBoolean("android.tips.notifications.customize_mvt_shown", false);
-                            ProfilePrefs.forProfile(profile).setBoolean("android.tips.notifications.recent_tabs_shown", false);
+                            var prefs = ProfilePrefs.forProfile(profile);
+                            for (String key : TIPS_SHOWN_PREFS) {
+                                prefs.setBoolean(key, false);
+                            }
                         }
                         TipsUtils.show(window, profile);
                     } else {
